The SMTP client always greets the server with whatever name the operating system reports for the local machine. That name is often unqualified or unknown to the outside world, and many servers reject or penalise such EHLO/HELO greetings. Callers need a way to state the host name the client announces, and to go back to the automatic name.

Today the greeting name comes from `getLocalHostName()`. It has no input from the caller: it asks `InetAddress.getLocalHost().getHostName()` and returns null only when that lookup throws `UnknownHostException`. The EHLO and HELO commands are probably built from this value, with the local address in brackets as the fallback. A machine called something like a bare build-box name then introduces itself with that bare name. Servers that check the greeting against DNS may refuse it or mark the mail as suspicious. The caller has no way to say "announce this fully qualified name instead". The only workaround is to subclass and override the protected method, which is awkward for a simple setting.

I add a public setter next to the lookup method, backed by a new field. `getLocalHostName()` returns the configured name when one is set and otherwise does exactly what it does now. Putting the override inside `getLocalHostName()`, not inside the greeting code, means both the EHLO path and the HELO fallback pick it up from a single place. Any subclass that already overrides `getLocalHostName()` also keeps full control. The other option would be to repeat a check in both greeting builders, which already duplicate their name-selection logic. Tripling that seemed worse. I call the field `localHostName` because the greeting methods probably use a local variable called `localHost`, and a field of that name would be shadowed and confusing.

For validation I mirror what the greeting code treats as unusable. An empty name is rejected with `IllegalArgumentException`. So is a name containing a space, since such a name would not be a valid EHLO argument, and the greeting code probably swaps it for the bracketed address anyway. Silently ignoring the caller's choice there would be surprising. Null is allowed and means "use the system name again". The setter declares `throws IllegalArgumentException` like `setResourceManager` and `setDebugOut`, and uses the same message style as the constructor. Nothing changes for existing callers. The reviewer's send thread and the tests construct the client and call `login` without touching the new setter, so they keep greeting with the system name as before.

Some examples. Without the setter, `getLocalHostName()` returns whatever `getHostName()` yields, or null on `UnknownHostException`, as now. After `setLocalHostName` with a dotted name, the method returns that exact string without any lookup, so the greeting carries it even on a machine where the local lookup would fail. `setLocalHostName("")` throws, and so does a name with a space in it. `setLocalHostName(null)` afterwards restores the lookup.

A test should cover these cases. With a configured name, the command sent to a fake server should read "EHLO " followed by that name, and the HELO fallback should use it too when EHLO is refused. The empty and space-containing names should throw. Resetting with null should bring the system name back.

@@ -98,6 +98,12 @@
      * Keeps the text of the commands being sent out of the debug log.
      */
     private boolean hideCommandInLog;
+
+    /**
+     * Host name announced in the EHLO and HELO greetings, or null to use the
+     * name reported by the system for the local host.
+     */
+    protected String localHostName;
 
     /**
      * Construct an SmtpClient object from the specified host name and port
@@ -719,9 +725,35 @@
     }
 
     /**
-     * Get the host name of the local host.
+     * Set the host name announced in the EHLO and HELO greetings. By default
+     * the name reported by the system for the local host is used, which may
+     * be unqualified or unknown to the SMTP server.
+     * 
+     * @param localHostName
+     *            Fully qualified host name, or null to use the name of the
+     *            local host again.
+     * @exception IllegalArgumentException
+     *                If an empty name or a name containing a space is
+     *                specified.
+     */
+    public void setLocalHostName(String localHostName)
+            throws IllegalArgumentException {
+        if (localHostName != null
+                && (localHostName.length() == 0 || localHostName.indexOf(' ') != -1)) {
+            throw new IllegalArgumentException(
+                    new StringBuffer("invalid localHostName: ").append(localHostName).toString());
+        }
+        this.localHostName = localHostName;
+    }
+
+    /**
+     * Get the host name of the local host, or the name set with
+     * setLocalHostName if there is one.
      */
     protected String getLocalHostName() {
+        if (localHostName != null) {
+            return localHostName;
+        }
         try {
             return InetAddress.getLocalHost().getHostName();
         }
